Today an image can only be sized through a relative scaling factor. A caller who knows the box the image has to fill, such as a signature field of fixed width, first has to read the image's native size and work out the factor. That factor then has to be worked out again whenever the image file changes. The image description should also accept a target width and height, either one alone or both, as an alternative to scaling. Like the other optional settings, these values should be stored as given, with null meaning unset, and scaling should keep working exactly as before.

The class is a plain holder for everything needed to stamp an image into a PDF. It has the raw bytes, a form field, placement either by absolute x and y or by vertical and horizontal anchors with a margin, the paging settings, and a single `scaling` factor. Size is expressed only through that factor. The field comment states that zero, negative or null factors are all stored as given, and the class comment lists "a scaling factor" as the only sizing input.

This is awkward for the common case where the target size is fixed and the source image is not. Take a 150-unit-wide slot. With a source image 600 wide, the caller must send `scaling` 0.25. If the same slot later receives an 800-wide image, the right value is 0.1875. The caller has to open the image bytes, find the native dimensions and divide, all before building the request. It would be more natural for the request to say "150 wide" and let the component that renders the PDF do that arithmetic, since it decodes the image anyway.

So I want two optional boxed fields, `width` and `height`, next to `scaling`. I use `Integer` because the other geometric values in the class, `x`, `y` and `margin`, are all `Integer`, and sizes in the same units should share that type. Each gets a plain getter and setter in the same bean style as the rest. The class is probably bound from JSON by a bean mapper, so the property names are the user-facing names. `width` and `height` are the obvious names and clash with nothing already here.

I considered one combined "size" value, or a nested object holding both dimensions. The class is deliberately flat, though. Anchors, margin and paging are all separate scalar fields, so a nested type would be the odd one out. Two independent fields also allow setting only one dimension, which is what a caller wants when the other should follow the image's proportions. This class does not derive the missing dimension and should not try to. That is the renderer's decision, and the new field comment says only that either may be left null alone and that this class does not derive the missing one.

The class also has a strong house rule. Apart from `@NotNull` on the bytes, nothing is constrained, and the existing comments say plainly that fields are stored side by side with nothing deciding which one applies. I keep to that. I add no `@Positive` or cross-field check. The comment on `scaling` gains a sentence saying it sits alongside width and height and that nothing here picks a winner when both are set. The new fields' comment says that, like scaling, neither is range-checked. The class comment changes from "the pages to cover and a scaling factor" to "either a scaling factor or a target width and height". Its closing sentence, that no field but the bytes is constrained or checked against the others, stays true and stays word for word.

As for callers, `ContentPreparation` keeps holding a `PdfImage` and handing it out through `getPdfImage()`. It touches no constructor and no existing accessor, so it compiles and behaves as before. A request that sets only `scaling` 0.25 gives `getScaling()` 0.25 now, and after the change it also gives null for both `getWidth()` and `getHeight()`. A request with `width` 150 and no `scaling` is probably dropped or rejected by the binder today, depending on how unknown properties are handled. After the change it yields `getWidth()` 150, `getHeight()` null and `getScaling()` null. Whatever consumes `PdfImage` to place the image still has to be checked and taught to prefer the target size. Until then the new values are carried but have no effect on the output.

Edge cases are the same ones the class already tolerates for `scaling`. Zero and negative widths are stored untouched. Both dimensions together with a factor are stored together. Null is unset. None of these throws, in keeping with the rest of the class.

A unit test should confirm that a fresh `PdfImage` reports null for both new getters. It should check that `setWidth(150)` and `setHeight(80)` round-trip independently and leave `getScaling()` alone, and that setting `scaling` leaves both dimensions null. If there is a binding test for the request body, it should deserialize a body with only `"width": 150` and assert that value arrives. It should also confirm that a body with only `scaling` still binds exactly as it does now.

@@ -4,9 +4,9 @@
 
 /**
  * Describes an image to place in a PDF. It holds the raw bytes, an optional form field, absolute x
- * and y or relative anchors with a margin, the pages to cover and a scaling factor. Only the bytes
- * are constrained. The other fields are boxed, so null means unset, and none of them is
- * range-checked or checked against the others.
+ * and y or relative anchors with a margin, the pages to cover, and either a scaling factor or a
+ * target width and height. Only the bytes are constrained. The other fields are boxed, so null
+ * means unset, and none of them is range-checked or checked against the others.
  */
 public class PdfImage {
 
@@ -44,9 +44,19 @@
   private Integer pagePeriod;
 
   /**
-   * No range check: zero, negative or null values are all stored as given.
+   * Relative size factor. No range check: zero, negative or null values are all stored as given.
+   * It is stored alongside width and height; nothing here decides which one wins when both are set.
    */
   private Double scaling;
+
+  /**
+   * Target width and height of the placed image, for callers that know the box the image has to
+   * fill rather than a factor of its native size. Either may be left null on its own; this class
+   * does not derive the missing one. Like scaling, neither is range-checked.
+   */
+  private Integer width;
+
+  private Integer height;
 
   public byte[] getImage() {
     return image;
@@ -152,4 +162,20 @@
     this.scaling = scaling;
   }
 
+  public Integer getWidth() {
+    return width;
+  }
+
+  public void setWidth(Integer width) {
+    this.width = width;
+  }
+
+  public Integer getHeight() {
+    return height;
+  }
+
+  public void setHeight(Integer height) {
+    this.height = height;
+  }
+
 }
